The EPG day list always paints the chosen day yellow and every other day white, because both colours are fixed inside the adapter. On a light or differently themed list background these colours can be hard or impossible to read, and a screen has no way to match them to its own look. Callers should be able to choose both text colours, either when creating the adapter or later, and a colour change should show at once without an extra redraw call. Existing callers that choose nothing must keep today's yellow and white.

The adapter builds one row per EPG day from two parallel string lists and marks a single row, the one whose index equals mSelect, as highlighted. In getView the highlight branch calls setTextColor(Color.YELLOW) on both the week and the date TextView. The other branch calls setTextColor(Color.WHITE) on both. Those two constants are the only place the look of the list is decided, and nothing outside the class can reach them. The colour scheme is therefore tied to whatever background the row layout happens to have.

That is the gap. Yellow on white is almost invisible, and white text on a light theme is invisible, so a screen that restyles the EPG panel has to live with unreadable rows. The adapter already exposes its other knobs, the highlighted index through clearSelection and the data through fillData. The colours are the one part of the row's appearance a caller cannot touch.

My plan is to keep two int fields, mSelectedColor and mNormalColor, initialised to Color.YELLOW and Color.WHITE. getView then paints with those fields instead of the constants. With the initialisers set that way, an adapter built through the existing three-argument constructor behaves exactly as it does now. I keep that constructor unchanged and add a second one that takes the two colours as extra int arguments. It delegates to the first through this(ctx, list1, list2) and then stores the colours, so the inflater and list setup stay in one place.

For changes after construction I add setSelectedTextColor and setNormalTextColor, plus plain getters for both values. Unlike clearSelection and fillData, the setters call notifyDataSetChanged. I deliberately leave those two older methods alone. Callers may rely on controlling when the list is redrawn after moving the selection or swapping data, and adding a notify there would change behaviour nobody asked to change. A colour change is different: it is rare, and a caller who sets a colour expects to see it. Making the caller remember a separate redraw would only repeat the awkwardness the header comment already warns about for the other two methods. Calling notifyDataSetChanged on an adapter with no registered observers is harmless, so the setters are safe before the adapter is attached to a list view.

The code itself suggests two other routes. One is resource ids resolved through a Context. The adapter keeps only the LayoutInflater, not the Context, so that route would mean storing the Context as well or looking colours up on every getView. Plain ints are simpler, and a caller holding resources can resolve a colour itself and pass the result. The other route is a colour state list in the row layout driven by the list view's own selection state. But the highlight here does not follow the list view's selection at all: it follows mSelect, which callers set by hand through clearSelection. Switching to state lists would change the selection model and the layout file, which is far beyond adding an option.

The recycling logic matters here. A recycled convertView keeps whatever colour it was last painted with, and the comment in the else branch explains that the white branch exists for that reason. With configurable colours the same reasoning holds for mNormalColor: the non-highlighted branch must always repaint, even when the normal colour has just changed. Because both branches still set the colour unconditionally, a row that was highlighted and is reused for another index gets the normal colour. After a setter call and its notifyDataSetChanged, every visible row is rebound and picks up the new values.

A worked example helps. Say the date list holds three dates and mSelect keeps its initial value of 1. Today row 0 and row 2 are painted Color.WHITE and row 1 is painted Color.YELLOW, with no way to change either. After the change, an adapter built with the old constructor gives the same result, because the fields start as yellow and white. If the caller then calls setSelectedTextColor(Color.CYAN), row 1 is repainted cyan while rows 0 and 2 stay white. If the caller later calls clearSelection(-1), no index matches, so every row would be drawn in the normal colour on the next redraw. The doc comment on clearSelection currently says such a value "leaves every row white". With a configurable normal colour that becomes false, so I reword it to say every row is left in the normal colour.

There are a few edge cases. The setters take any int, so a caller can pick the same colour for both states and make the highlight invisible. That is the caller's choice and not something to forbid. A caller can also pass a value without an alpha byte, such as 0xFFFF00, which Android treats as fully transparent text. The Color constants other than Color.TRANSPARENT carry full alpha, and I say in the doc comments that the values are colour ints like Color.YELLOW, so the expected format is clear. Nothing else in the rendering changes: the text still comes from listWeek and listDate at the same index, and getCount, getItem and getItemId are untouched.

Beyond the colour branch in getView, a few other spots must change. The header comment says the adapter paints the chosen row yellow and says that neither clearSelection nor fillData notifies. I extend it to say the colours default to yellow and white but can be changed, and that the colour setters, unlike those two methods, redraw at once. The comment above the colour branch and the one inside the else branch name yellow and white. I reword them in terms of the highlight and normal colours so they stay true.

The public surface grows only by the new constructor, the two setters and the two getters. The existing constructor, clearSelection, fillData and the ViewHolder class keep their signatures, so current call sites compile and behave as before.

A test should pin down five things. First, an adapter built the old way paints the highlighted row Color.YELLOW and the others Color.WHITE. Second, the colour constructor paints with the given values. Third, each setter changes the reported getter value and fires onChanged on a registered DataSetObserver. Fourth, a view painted as the highlighted row and then passed back as convertView for a different index comes out in the normal colour. Fifth, clearSelection(-1) yields the normal colour on every row, including a custom one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per EPG day, showing a week label and a date from two parallel
- * string lists and painting one chosen row yellow. Row count and getItem come from the date list
+ * string lists and painting one chosen row in a highlight colour (yellow by default, the other rows
+ * white by default; callers may choose both). Row count and getItem come from the date list
  * only, while getView reads the week list at the same index, so the week list needs at least as
  * many entries as the date list. clearSelection and fillData only swap state and neither calls
- * notifyDataSetChanged, so rows change only once the list view redraws them.
+ * notifyDataSetChanged, so rows change only once the list view redraws them. The text colour
+ * setters, unlike these two, redraw the list at once.
  */
 package com.torletec.stalker.iptv.user;
 
@@ -27,11 +29,31 @@
      * Starts at 1, so the second row is highlighted until clearSelection is called.
      */
     private int mSelect = 1;
+    /**
+     * Text colour of the highlighted row; yellow unless the caller picks another.
+     */
+    private int mSelectedColor = Color.YELLOW;
+    /**
+     * Text colour of every other row; white unless the caller picks another.
+     */
+    private int mNormalColor = Color.WHITE;
     public class ViewHolder {
         public TextView tv_week;
         public TextView tv_date;
     }
     private LayoutInflater inflater;
+
+    /**
+     * Same as the three-argument constructor, but with the text colours of the highlighted row and
+     * of the other rows given up front, as colour ints like Color.YELLOW, for list backgrounds on
+     * which yellow and white do not read well.
+     */
+    public MyIPTVEpgDayAndWeekAdapter(Context ctx, ArrayList<String> list1, ArrayList<String> list2,
+                                      int selectedColor, int normalColor){
+        this(ctx, list1, list2);
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+    }
 
     public MyIPTVEpgDayAndWeekAdapter(Context ctx, ArrayList<String> list1, ArrayList<String> list2){
         inflater = LayoutInflater.from(ctx);
@@ -41,15 +63,41 @@
 
     /**
      * Despite its name this sets the highlighted row; a value that matches no index, such as -1,
-     * leaves every row white.
+     * leaves every row in the normal text colour.
      */
     public void clearSelection(int position) {
         mSelect = position;
     }
 
+    /**
+     * Sets the text colour of the highlighted row, as a colour int like Color.YELLOW, and redraws
+     * the list so the change shows at once.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the rows that are not highlighted, as a colour int like Color.WHITE,
+     * and redraws the list so the change shows at once.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalColor = color;
+        notifyDataSetChanged();
+    }
+
     public void fillData(ArrayList<String> list1, ArrayList<String> list2){
         listDate = list1;
         listWeek = list2;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalColor;
     }
 
     @Override
@@ -87,15 +135,15 @@
             holder.tv_date.setText(listDate.get(position));
         }
 
-        // Selected item is shown in yellow, the others in white
+        // Selected item is shown in the highlight colour, the others in the normal colour
         if (mSelect == position) {
-            holder.tv_week.setTextColor(Color.YELLOW);
-            holder.tv_date.setTextColor(Color.YELLOW);
+            holder.tv_week.setTextColor(mSelectedColor);
+            holder.tv_date.setTextColor(mSelectedColor);
         } else {
-            // The white branch is needed because a recycled row may still be yellow from the
-            // position it showed before.
-            holder.tv_week.setTextColor(Color.WHITE);
-            holder.tv_date.setTextColor(Color.WHITE);
+            // The normal-colour branch is needed because a recycled row may still carry the
+            // highlight colour from the position it showed before.
+            holder.tv_week.setTextColor(mNormalColor);
+            holder.tv_date.setTextColor(mNormalColor);
         }
 
         return convertView;
